When the guide places focus, it can pick a view that is unable to take it. Today a view counts as a candidate as soon as it is flagged focusable. Hidden or disabled views therefore count too, as do views under a container that blocks focus for its children. A view with no pixel on screen also competes on bounds that mean nothing. If such a view wins, the focus request fails quietly and the viewer is left where they were. Focus placement should consider only views that can really take focus, and should rank only those actually on screen.

findBestFocus works in two steps. First, collectFocusable walks the tree depth-first and adds every view whose isFocusable() is true. Second, findBestFocus either returns the first current-program item, in keep mode, or ranks the collected views by the rectangle that getGlobalVisibleRect writes. The only test for being a candidate is isFocusable(), and that reports nothing more than the focusable flag. It does not look at visibility, at the enabled state, or at the ancestors.

That is looser than what requestFocus accepts. A view that is INVISIBLE or GONE refuses focus. So does any view inside a hidden parent, and collectFocusable still descends into hidden parents. On current platform versions a disabled view refuses focus as well. So does a view under a ViewGroup whose descendant focusability is FOCUS_BLOCK_DESCENDANTS. Any of these can be returned by findBestFocus today. The caller then asks it to take focus, the request fails, and focus stays where it was, even though a usable neighbour was available.

The ranking has a second, quieter flaw. The boolean returned by getGlobalVisibleRect is thrown away. When a view shows no pixel on screen, because it is clipped away entirely or has zero size, the call returns false. The rectangle it leaves behind is then compared with left and right as if it were real. Such a view can win the "covers the range" test, or outscore a view that is actually on screen.

Here is a concrete case. Take a row with a at 200 to 300 and b at 300 to 500 in screen coordinates, and make b INVISIBLE. getGlobalVisibleRect does not look at visibility, so b still reports 300 to 500. A call of findBestFocus(row, 400, 410, false) returns b, because 300 <= 400 and 410 <= 500. Focus cannot land on b. With the rule I want, b is never collected. a neither covers the range nor lies inside it. Since 400 <= 200 is false, its overlap is rect.right - left, which is 300 - 400 = -100. That beats the starting Integer.MIN_VALUE, so a is returned. It is the only reachable view, and it is the nearest one.

The fix belongs at the point where candidates are gathered, not in the ranking. I will add a small private check, canTakeFocus, that requires a view to be focusable, enabled and VISIBLE. collectFocusable will stop at any view that is not VISIBLE, so the children of a hidden group are skipped along with it. It will still collect a ViewGroup that blocks its descendants, because the group itself may take focus, but it will not descend into that group's children. This matches the platform's own rules for the view and for its ancestors inside the walked subtree. A broader pass over every focusable view would only push the filtering into two separate loops.

I also want the bounds measured once, during the walk, together with the answer to whether the view shows at all. collectFocusable will fill a second list in step with the first. For each collected view it stores the visible rectangle, or null when getGlobalVisibleRect returns false. The ranking loop then reads that list and skips any null with continue. It no longer allocates a Rect or calls getGlobalVisibleRect itself. I prefer this parallel list to filtering out off-screen views during the walk, because keep mode still needs those views.

Keep mode is the case I weighed most. It returns the first current-program item "whatever the range", and the activity uses it to land on the live programme. If the current programme is scrolled just out of sight in a plain LinearLayout row, it is still a real, visible, enabled view. Requesting focus on it probably scrolls it into view, so excluding it would change what the guide does today for no gain. So keep mode keeps iterating the full list of views that could take focus, whether or not they are on screen. Hidden and disabled items are now passed over, and the search falls through to the next current item, or to the range ranking.

The traversal order does not change: parent before children, root included. The "first covering view wins" rule and the keep-mode "first match" rule therefore still resolve ties the same way among the views that remain. The overlap arithmetic and the widest-inside rule are untouched. Visible bounds were already what they compared. Callers that pass fully visible, enabled rows get exactly the same answer as before, which is what the activity and the existing tests rely on.

Some comments need mending. The header said candidates are ranked "by their on-screen bounds"; it should say that only views that could take focus are kept, and that only those showing on screen are ranked. The comment above findBestFocus gains the same condition. The keep-mode comment must say that the winner is the first current item that could take focus, even off screen. The collectFocusable javadoc has to describe the skipped subtrees and the meaning of a null bound. The closing comment that null comes back "only when the tree holds no focusable view" becomes false. It is now reached whenever no view that could take focus shows on screen and keep mode found nothing.

There are some edge cases. If the root itself is hidden, nothing is collected and the result is null, which is the honest answer. Ancestors above the root are not examined. The activity passes rows.getChildAt(0), whose containers are probably shown whenever focus is being placed, so I leave that alone. A zero-width view is enabled and visible but has no visible pixel, so it gets a null bound and never enters the ranking. That is right, because it has no position worth comparing.

collectFocusable is private, so adding a parameter breaks no caller. findBestFocus keeps its signature, and the other members of the class are untouched.

A test should pin down several things. An INVISIBLE view that covers the range must lose to a visible partial overlap, as in the b and a example above. A disabled view must be skipped. A child of a FOCUS_BLOCK_DESCENDANTS group must never be returned, although the group itself may be. A child of a GONE group must not be collected. In keep mode, a hidden current programme must give way to the range ranking. It would also be worth checking that the existing row cases still return the same views unchanged.

@@ -3,7 +3,8 @@
  * picks which focusable view in a guide row should take focus for a horizontal range. Every
  * conversion uses the width most recently passed to setPixelsPerHour, and pixelsToTime divides by
  * it, so it must be set to a non-zero value first. findBestFocus gathers candidates with
- * collectFocusable and ranks them by their on-screen bounds.
+ * collectFocusable, keeping only views that could take focus right now, and ranks those that show
+ * on screen by their visible bounds.
  */
 package com.zennetra.tv.guide;
 
@@ -38,14 +39,26 @@
         return programItemView.getTableEntry().isCurrentProgram();
     }
 
+    /**
+     * Whether a focus request would be accepted by the view itself: it must be focusable, enabled
+     * and visible. Hidden ancestors and ancestors that block descendant focus are left to
+     * collectFocusable, which does not walk into them.
+     */
+    private static boolean canTakeFocus(View view) {
+        return view.isFocusable() && view.isEnabled() && view.getVisibility() == View.VISIBLE;
+    }
+
     // Prefers a view covering the whole range, then the widest view inside it,
-    // then the view with the largest partial overlap.
+    // then the view with the largest partial overlap. Only views that could take focus right now
+    // count, and the range is matched only against those showing at least one pixel on screen.
     static View findBestFocus(View root, int left, int right, boolean keepCurrentProgramFocused) {
         int overlap;
         ArrayList<View> focusables = new ArrayList<>();
-        collectFocusable(root, focusables);
-        // In this mode the first focusable ProgramItemView whose entry is the current program wins
-        // outright, whatever the range.
+        ArrayList<Rect> visibleBounds = new ArrayList<>();
+        collectFocusable(root, focusables, visibleBounds);
+        // In this mode the first ProgramItemView that could take focus and whose entry is the
+        // current program wins outright, whatever the range and even when it is scrolled out of
+        // sight; hidden or disabled items are passed over.
         if (keepCurrentProgramFocused) {
             for (int i = 0; i < focusables.size(); i++) {
                 View candidate = focusables.get(i);
@@ -61,10 +74,13 @@
         int bestIndex = -1;
         for (int index = 0; index < focusables.size(); index++) {
             View candidate = focusables.get(index);
-            Rect rect = new Rect();
             // Bounds are global visible bounds, so left and right must be given in screen
-            // coordinates too.
-            candidate.getGlobalVisibleRect(rect);
+            // coordinates too. A view with no visible pixel has no meaningful bounds and is
+            // left out of the ranking.
+            Rect rect = visibleBounds.get(index);
+            if (rect == null) {
+                continue;
+            }
             if (rect.left <= left && right <= rect.right) {
                 return candidate;
             }
@@ -89,7 +105,8 @@
         if (bestIndex != -1) {
             return focusables.get(bestIndex);
         }
-        // Reached only when the tree holds no focusable view.
+        // Reached only when no view that could take focus shows on screen (and, in keep mode, no
+        // such view holds the current program).
         return null;
     }
 
@@ -99,16 +116,27 @@
 
     /**
      * Depth-first, parent before children and the root included; this order decides which covering
-     * view findBestFocus returns first.
+     * view findBestFocus returns first. A view that is not visible is skipped together with all of
+     * its children, and the children of a group that blocks descendant focus are not visited,
+     * since none of them could take focus. Each collected view gets its global visible bounds in
+     * bounds at the same index, or null when none of it shows on screen.
      */
-    private static void collectFocusable(View view, ArrayList<View> result) {
-        if (view.isFocusable()) {
+    private static void collectFocusable(View view, ArrayList<View> result, ArrayList<Rect> bounds) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (canTakeFocus(view)) {
+            Rect rect = new Rect();
             result.add(view);
+            bounds.add(view.getGlobalVisibleRect(rect) ? rect : null);
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
+            if (viewGroup.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                return;
+            }
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                collectFocusable(viewGroup.getChildAt(i), result);
+                collectFocusable(viewGroup.getChildAt(i), result, bounds);
             }
         }
     }
